The monitoring-record list gives no feedback about what a query found. When the first page comes back with no records, whether on opening the screen or after pull-to-refresh, the user sees a blank list and cannot tell whether the enterprise has no monitoring records or something went wrong. When load-more reaches the last page, the footer simply disappears with no sign that the list is now complete. The screen should say briefly when there are no records, and when a later page turns out to be the last one.

Today every reply goes through updateView in the anonymous processor inside query. It appends the rows through progressData when the reply carries a dataInfos array. It takes totalCount and pageNum from pageInfo. It then either shows the load-more footer and advances pageNum, or hides the footer, and finally stops both indicators. Nothing in that path ever tells the user anything. An empty first page leaves the list blank with the footer hidden. A final page just hides the footer, and that looks the same as a list that stopped responding.

To tell these cases apart, the handler needs to know which page it asked for. It cannot use pageNum inside updateView for this, because by the time the branch runs, pageNum has already been overwritten from pageInfo.current and possibly incremented. So I capture the page number in query, before the request is built, as a final local named requestedPage. The anonymous processor can read it. Pull-to-refresh sets pageNum to 1 before calling query, and load-more calls query with the already-advanced pageNum, so requestedPage is 1 exactly for the first load and for a refresh, and greater than 1 for load-more.

For the empty case I count the rows in this reply, not the size of the activity's dataInfos field. That field is never cleared on refresh. Only the adapter is told refreshData(null), so the field can still hold old rows when a refreshed query comes back empty. The local JSONArray named dataInfos, which shadows the field inside updateView, is exactly what this reply carried. A null array counts as zero rows. If requestedPage is 1 and zero rows arrived, the user gets "暂无监测信息".

For the end of the list I hook into the existing else branch that hides the footer, because that branch is already the code's own decision that no further page remains. Inside it, if requestedPage is greater than 1, the user gets "已加载全部监测信息". A first page that is also the only page stays silent. A short list needs no "all loaded" remark, and the empty case already has its own message.

I considered an empty view on the XListView instead of a message. That needs a view in the layout, which this class does not own, so a Toast is the smaller and self-contained choice. The messages go through one small helper, showResultHint, which skips the Toast when the activity isFinishing, because a reply can arrive after the user has backed out. Toast is standard Android and only needs an import next to TextView.

Two examples. Suppose the initial query returns an empty dataInfos and a pageInfo of current 1 and pages 0. Today totalCount becomes 0, the else branch hides the footer, and the screen stays blank. With the change, requestedPage is 1 and received is 0, so "暂无监测信息" is shown. Now suppose load-more is sent with pageNum 3 and the reply has rows with current 3 and pages 3. Today the test 3 > 3 fails and the footer disappears silently. With the change, the same else branch runs with requestedPage 3, so "已加载全部监测信息" is shown. The load-more flow, pageNum, totalCount, the appended rows and the indicator handling all stay as they are.

Some edge cases. If pageInfo is missing, the stale totalCount still decides the branch as before, and the messages follow that same decision. A failed request goes to disposeFail and shows nothing new. If a refresh and a load-more overlap, each reply carries its own requestedPage, so the messages match the request they answer.

A test should drive updateView with an empty first page and expect the empty message. It should drive it with a non-empty first page that is the only page and expect no message. It should drive it with a last page reached by load-more and expect only the completion message, and it should check that pageNum and the footer state come out exactly as they do now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrito.mobile.base.net.http.HttpAsyncTask;
 import com.fenrito.mobile.base.net.http.ui.JSONObjectResponseProcesser;
@@ -96,6 +97,9 @@
 	
 	
 	public void query(Map<String, Object> parameters) {
+		// The page asked for, kept apart from pageNum, which the reply overwrites. It is 1 for the
+		// first load and for pull-to-refresh, and greater than 1 for load-more.
+		final int requestedPage = pageNum;
 		WfcRequest request = new WfcRequest(this);
 		request.addParameter("service", "GET_WRYJG_JDXJCJG_JCRQDW");
 		// Every entry of primary goes out as a request parameter.
@@ -128,6 +132,17 @@
 					WfcWryjcxxActivity.this.pageNum = WfcWryjcxxActivity.this.pageNum + 1;
 				} else {
 					WfcWryjcxxActivity.this.list.hidePullLoad();
+					// A later page that leaves nothing more to load: say the list is complete, so
+					// the missing load-more footer does not look like a stall.
+					if (requestedPage > 1) {
+						WfcWryjcxxActivity.this.showResultHint("已加载全部监测信息");
+					}
+				}
+				// A first page (initial load or pull-to-refresh) with no rows: say there are no
+				// records instead of leaving a blank list.
+				int received = dataInfos == null ? 0 : dataInfos.length();
+				if (requestedPage == 1 && received == 0) {
+					WfcWryjcxxActivity.this.showResultHint("暂无监测信息");
 				}
 				// Ends both the refresh and the load-more indicators whichever gesture started the
 				// request. The refresh label gets the current time.
@@ -213,6 +228,16 @@
 		return StringUtils.isNotEmpty(dataText) ? dataText.substring(0,dataText.indexOf(" ")) : dataText;
 	}
 	
+	
+	/**
+	 * Shows a short message about the query result, unless the activity is already closing.
+	 */
+	void showResultHint(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	public Map<String, Object> getPrimary() {
 		return primary;
